The row-binding steps in FileItemHolder spell out almost every visible/hidden decision as an if/else whose two branches write the same property of the same view. The selection look and the access-date tint are duplicated branch by branch in the same way. This buries the actual conditions, and a later change can easily land in one branch and miss the other, leaving a row with stale state. Make each of these steps state its condition once and write each widget once. What a row shows, and what a tap on it does, must stay exactly as it is today.

The update steps in this holder mostly answer one question each: should this icon be visible for this file? The answer is usually a single Boolean, yet the code expresses it as an if/else in which one branch assigns View.VISIBLE and the other assigns View.GONE to the same view. updateHiddenBadge, updateSharedIcon and updateLockedIcon consist of nothing else. In each of them, five lines carry one short condition and one view name.

The shape gets worse where conditions combine. updateShareIcon has an outer branch on the current screen and an inner if/else in each arm, so sharedIcon is assigned in four places. The folder code nests a screen check inside an isSynced check and assigns shareIcon three times, twice to View.GONE. To learn when a synced folder shows the icon, I have to trace three assignments, although the rule is just "synced, and not on the share-by-link screen".

The risk is about maintenance rather than a present malfunction. Both outcomes must be written on every bind, because a row view is probably reused for another file and would otherwise keep the earlier file's state. With paired branches, that guarantee depends on somebody keeping both halves in step. If each step computes a Boolean and then makes one unconditional assignment, it is much harder to forget the hiding half.

I therefore want a small private extension on View, showWhen, which takes the condition and sets visibility to View.VISIBLE or View.GONE. It is private to this class because nothing outside needs it. The AndroidX core extensions offer a similar isVisible property, but I would have to check that the Kotlin extensions artifact is a dependency here. Three lines of local code avoid that question and add no import.

I also considered only flattening the conditions and assigning visibility through an inline if expression each time. That removes the nested branches, but it repeats the View.VISIBLE and View.GONE pair at every use, and that pair is the noise I am trying to remove. GONE must remain the hidden value, since INVISIBLE would keep the icon's space reserved in the layout, so it helps to have that choice stated in one place.

For updateShareIcon I keep the screen check as an if expression that yields a Boolean: isReshareable on the share-with-me screen, and otherwise the favorite, dirty or positive lastAccessTime test. Folding this into one long Boolean expression is possible, but the two screens really do follow different rules, and the if expression shows that. Take a clean, non-favorite file whose lastAccessTime is 0, on another screen. The present lines reach the last else and set GONE. The new lines compute false and also set GONE. With lastAccessTime at 1, both give VISIBLE.

In updateOfflineAndShareIcons the preview case does slightly more than toggle visibility, because it also sets the offline image. I keep that call conditional, so a file without a preview does not have its image resource touched, just as now. I store the result of hasPreview() in a local, so it is still called once per bind and the image and the visibility cannot disagree. The image is still set before the icon becomes visible.

The share condition in the same step uses the infix `and` with a negated equality in parentheses, and it needs a comment to explain that this is equivalent to &&. I write it with && and != instead, so the comment has no reason to exist. The only difference is that currentActivityName is no longer read when isShared is false. For a shared file on the share-by-link screen, both forms give false and the icon is GONE; on any other screen, both give true.

updateCheckboxVisibility toggles two views in opposite directions. I read isInSelectionMode() once, as the present lines do, and pass the value to checkbox and its negation to btnOptions. This makes the documented rule, that exactly one of the two is visible, evident from the code: with selection mode on, the checkbox is VISIBLE and the options button is GONE, and with it off the values swap.

updateSelectionState is the largest duplicated block. Its two branches make the same three calls and differ only in the background resource, the checkbox image and the click handler. I take isSelected(file) into a local and choose each value from it. The listener must use that captured local and must not ask the presenter again at click time. Today the handler is fixed when the row is bound, and a fresh query on tap could choose a different action if the selection had changed without a rebind. The comment above the function says that each branch sets these three things, so it has to be reworded.

updateDateBadge duplicates the whole DrawableCompat.setTint call just to vary a colour resource. I choose the colour id first and make one call. The threshold stays at `<= 2`: when daysBetween returns 2 the present code tints with red_claro, and when it returns 3 it uses warm_grey; the new lines choose the same ids for 2 and 3. The mutate() call has to stay, because it keeps the tint from spreading to other drawables loaded from the same resource.

The date calculation must also remain inside the positive lastAccessTime case. For a value of 0, the present lines only hide validateIcon; they neither compute days nor touch its drawable. The new lines hide the icon through showWhen and skip the tinting block. For a positive value the icon is made visible first and tinted afterwards, which is the present order.

Nothing changes for callers. FileListAdapter constructs the holder from its host and an inflated binding, and the constructor is not involved. The update functions I touch are private and keep their names, and the new helper is private as well. I leave the casts of binding to FileItemBinding3 alone, because whether they are needed depends on how the superclass declares that property, which is a separate question.

A test should bind one holder twice with opposite inputs, since that is where a forgotten hiding assignment would show up. Useful pairs are a name starting with a dot and one without, a selected and an unselected file in selection mode, and a shared file on and off the share-by-link screen. For the badge, it should pin daysBetween at 2 and 3 and lastAccessTime at 0. It should also check that a tap on a row bound as selected calls deselectFile, even if the presenter's answer to isSelected has changed in the meantime.

@@ -96,14 +96,8 @@
                         }
                     }
                     // Reescribe si es un Folder que se sincronizo
-                    if (file.isSynced) {
-                        // A synced folder shows shareIcon on every screen except share-by-link.
-                        if (MainApp.currentActivityName != ShareByLinkActivity::class.java.simpleName) shareIcon.visibility =
-                            View.VISIBLE
-                        else shareIcon.visibility = View.GONE
-                    } else {
-                        shareIcon.visibility = View.GONE
-                    }
+                    // A synced folder shows shareIcon on every screen except share-by-link.
+                    shareIcon.showWhen(file.isSynced && MainApp.currentActivityName != ShareByLinkActivity::class.java.simpleName)
                 } else {
                     FileIcons.loadFileThumbnail(file, thumbnail, true)
                 }
@@ -126,19 +120,12 @@
      * lastAccessTime 0 hides it.
      */
     private fun updateShareIcon() {
-        if (MainApp.currentActivityName == ShareWithMeActivity::class.java.simpleName) {
-            if (file.isReshareable) {
-                (binding as FileItemBinding3).sharedIcon.visibility = View.VISIBLE
-            } else {
-                (binding as FileItemBinding3).sharedIcon.visibility = View.GONE
-            }
+        val shown = if (MainApp.currentActivityName == ShareWithMeActivity::class.java.simpleName) {
+            file.isReshareable
         } else {
-            if (file.isFavorite || file.isDirty || file.lastAccessTime > 0) {
-                (binding as FileItemBinding3).sharedIcon.visibility = View.VISIBLE
-            } else {
-                (binding as FileItemBinding3).sharedIcon.visibility = View.GONE
-            }
-        }
+            file.isFavorite || file.isDirty || file.lastAccessTime > 0
+        }
+        (binding as FileItemBinding3).sharedIcon.showWhen(shown)
     }
 
     /**
@@ -148,31 +135,28 @@
     private fun updateOfflineAndShareIcons() {
         if (!file.isFolder) {
             (binding as FileItemBinding3).run {
-                if (file.hasPreview()) {
+                val hasPreview = file.hasPreview()
+                if (hasPreview) {
                     syncIcon.setImageResource(R.drawable.ic_enable_offline)
-                    syncIcon.visibility = View.VISIBLE
-                } else {
-                    syncIcon.visibility = View.GONE
                 }
-
-                // The infix `and` does not short-circuit, but on two Booleans it gives the same
-                // result as &&.
-                if (file.isShared and !(MainApp.currentActivityName == ShareByLinkActivity::class.java.simpleName)) {
-                    shareIcon.visibility = View.VISIBLE
-                } else {
-                    shareIcon.visibility = View.GONE
-                }
-            }
-        }
+                syncIcon.showWhen(hasPreview)
+
+                shareIcon.showWhen(file.isShared && MainApp.currentActivityName != ShareByLinkActivity::class.java.simpleName)
+            }
+        }
+    }
+
+    /**
+     * Always writes visibility, so a rebind never keeps the state of the previous file. A hidden
+     * view is GONE and takes no space in the row.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun updateHiddenBadge() {
         // Only a leading dot marks the file as hidden, e.g. ".profile".
-        if (file.name.startsWith(".")) {
-            (binding as FileItemBinding3).hiddenBackground.visibility = View.VISIBLE
-        } else {
-            (binding as FileItemBinding3).hiddenBackground.visibility = View.GONE
-        }
+        (binding as FileItemBinding3).hiddenBackground.showWhen(file.name.startsWith("."))
     }
 
     private fun bindNameAndSize() {
@@ -230,34 +214,29 @@
      * The checkbox and the options button are mutually exclusive: exactly one of them is visible.
      */
     private fun updateCheckboxVisibility() {
-        if (presenter.isInSelectionMode()) {
-            (binding as FileItemBinding3).checkbox.visibility = View.VISIBLE
-            (binding as FileItemBinding3).btnOptions.visibility = View.GONE
-        } else {
-            (binding as FileItemBinding3).checkbox.visibility = View.GONE
-            (binding as FileItemBinding3).btnOptions.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Tapping a selected row deselects it and tapping an unselected one selects it. Each branch
-     * sets background, checkbox image and listener, so a rebind fully overwrites the previous
-     * selection look.
+        val selecting = presenter.isInSelectionMode()
+        (binding as FileItemBinding3).checkbox.showWhen(selecting)
+        (binding as FileItemBinding3).btnOptions.showWhen(!selecting)
+    }
+
+    /**
+     * Tapping a selected row deselects it and tapping an unselected one selects it. Background,
+     * checkbox image and listener are set on every call, so a rebind fully overwrites the previous
+     * selection look. The listener acts on the selected state read here, not at click time.
      */
     private fun updateSelectionState() {
-        if (presenter.isSelected(file)) {
-            (binding as FileItemBinding3).let {
-                it.itemContainer.setBackgroundResource(R.drawable.background_grid_item_selected)
-                it.checkbox.setImageResource(R.drawable.ic_circle_checkmark_white)
-                it.itemContainer.setOnClickListener { view ->
+        val selected = presenter.isSelected(file)
+        (binding as FileItemBinding3).run {
+            itemContainer.setBackgroundResource(
+                if (selected) R.drawable.background_grid_item_selected else R.color.color_background_for_sections
+            )
+            checkbox.setImageResource(
+                if (selected) R.drawable.ic_circle_checkmark_white else R.drawable.ic_unselected_item
+            )
+            itemContainer.setOnClickListener { view ->
+                if (selected) {
                     onRemoveSelectionClick(this@FileItemHolder, view)
-                }
-            }
-        } else {
-            (binding as FileItemBinding3).let {
-                it.itemContainer.setBackgroundResource(R.color.color_background_for_sections)
-                it.checkbox.setImageResource(R.drawable.ic_unselected_item)
-                it.itemContainer.setOnClickListener { view ->
+                } else {
                     onAddSelectionClick(this@FileItemHolder, view)
                 }
             }
@@ -268,19 +247,11 @@
      * favoriteIcon follows isAvailable.
      */
     private fun updateSharedIcon() {
-        if (file.isAvailable) {
-            (binding as FileItemBinding3).favoriteIcon.visibility = View.VISIBLE
-        } else {
-            (binding as FileItemBinding3).favoriteIcon.visibility = View.GONE
-        }
+        (binding as FileItemBinding3).favoriteIcon.showWhen(file.isAvailable)
     }
 
     private fun updateLockedIcon() {
-        if (file.isDirty) {
-            (binding as FileItemBinding3).lockIcon.visibility = View.VISIBLE
-        } else {
-            (binding as FileItemBinding3).lockIcon.visibility = View.GONE
-        }
+        (binding as FileItemBinding3).lockIcon.showWhen(file.isDirty)
     }
 
     /**
@@ -289,25 +260,17 @@
      * tint from reaching other drawables loaded from the same resource.
      */
     private fun updateDateBadge() {
-        if (file.lastAccessTime > 0) {
-            (binding as FileItemBinding3).let {
-                it.validateIcon.visibility = View.VISIBLE
-                val currentTime = System.currentTimeMillis()
-                val daysBetween = ShareValidityUtils.daysBetween(currentTime, file.lastAccessTime)
-                if (daysBetween <= 2) {
-                    DrawableCompat.setTint(
-                        it.validateIcon.drawable.mutate(),
-                        ContextCompat.getColor(presenter.getContext(), R.color.red_claro)
-                    )
-                } else {
-                    DrawableCompat.setTint(
-                        it.validateIcon.drawable.mutate(),
-                        ContextCompat.getColor(presenter.getContext(), R.color.warm_grey)
-                    )
-                }
-            }
-        } else {
-            (binding as FileItemBinding3).validateIcon.visibility = View.GONE
+        val icon = (binding as FileItemBinding3).validateIcon
+        val hasAccessTime = file.lastAccessTime > 0
+        icon.showWhen(hasAccessTime)
+        if (hasAccessTime) {
+            val currentTime = System.currentTimeMillis()
+            val daysBetween = ShareValidityUtils.daysBetween(currentTime, file.lastAccessTime)
+            val tintColor = if (daysBetween <= 2) R.color.red_claro else R.color.warm_grey
+            DrawableCompat.setTint(
+                icon.drawable.mutate(),
+                ContextCompat.getColor(presenter.getContext(), tintColor)
+            )
         }
     }
 
